The receiver keeps a small on-disk history of broadcast timestamps it has already handled, so that the same share broadcast is processed only once. This bookkeeping is brittle. A damaged history file is never repaired, so duplicate detection silently stops working for good. The file may not be read completely, streams stay open when something fails, the oldest entries are chosen by text order rather than by number, and the file is flagged for deletion on exit. The history should survive and recover on its own, and trim the right entries.

The method isFreshTimestamp does four jobs in one try block. It reads the history file, checks whether the incoming timestamp is already listed, trims the list when it reaches ShareConstants.getMaxTimestampCount(), and writes the list back. Every failure in any of these steps lands in the same catch (Exception e), which sets ret = true and returns. That single catch is the root of most of the trouble, because it cannot tell "the broadcast is new" apart from "I could not maintain the history".

The worst case is a damaged file. If the stored content is not valid JSON, perhaps because an earlier write was cut short, new JSONObject(d) throws. The catch returns true and the method never reaches the FileWriter, so the damaged file stays in place. The next broadcast reads the same bytes, fails the same way, and is again accepted. From then on every broadcast is treated as fresh, including exact repeats, and nothing ever heals the file. For example, take a file holding a truncated object such as an opening brace followed by a key and no closing quote. Today a broadcast with timestamp 1700000000000 returns true, and a second delivery of that same broadcast also returns true. With the rewrite the damaged content counts as an empty history. The first delivery returns true and writes a clean file containing only 1700000000000, and the second delivery returns false.

The read is fragile as well. It allocates a buffer of file.length() bytes and calls fis.read(b) once. A single read is not guaranteed to fill the buffer. Any shortfall leaves zero bytes at the end of the string, which then fails to parse and leads into the damaged-file path above. The FileInputStream is also closed only on the success path. If read throws, the stream leaks. The FileWriter is treated the same way: if write throws, close is never called.

Then there is file.deleteOnExit(), which runs every time the file already exists and parses, unless the incoming timestamp is already listed. The whole point of the file is to remember what has been handled. Asking for it to be removed when the VM ends works against that, and calling it on each such broadcast repeats a registration that has no purpose. I am dropping it, so the history stays on disk until trimming removes entries. The file name and the JSON layout do not change. It is still one object with the value under ShareConstants.getTimestampKey(), joined by joinList. Files written by the current code therefore still read correctly.

Trimming uses Collections.sort(timestamps) on strings. That orders entries by text, not by number. "1000" sorts before "999", so if entries of different length were ever stored, the one evicted as the oldest would be 1000 rather than 999. Timestamps in milliseconds currently all have the same number of digits, so in practice this rarely shows. Still, the history should evict by numeric value. I am sorting with a comparator that compares the parsed long values.

To make that comparator safe, the list must hold only numeric entries. So the reading step keeps an entry only if it parses as a long, and it skips repeats. A stray empty piece or a foreign value in the file is simply forgotten, and it can no longer make the comparator throw. handleShare already parses the incoming timestamp with Long.parseLong before isFreshTimestamp is called, so the new entry always parses. Everything that is written back is therefore numeric as well.

I am splitting the method into focused helpers instead of patching the existing try block. One helper reads the history and returns an empty list on any I/O or JSON problem. Another reads the whole file in a loop into a ByteArrayOutputStream and closes the stream in a finally. A parse helper returns null for anything that is not a long. The trimming step makes room for one more entry. The write step closes the FileWriter in a finally. isFreshTimestamp then reads top to bottom: load, check contains, trim, add, write. The only thing it swallows is a failed write, which keeps the current "accept the broadcast anyway" behaviour for that case.

Another option is to keep the single try block and add more catch clauses, for example a JSONException catch that deletes the file. That still leaves the read loop, the leaks and the sort tangled together, and it deletes history that a clean rewrite can replace just as well. A bigger option is to key the history on sender plus timestamp. That would change the stored format that existing installs already have on disk, so I leave the key as it is.

The trimming arithmetic stays equivalent. Today diff = max - len, and when diff <= 0 the code removes -diff + 1 entries, leaving max - 1 before the new one is appended. The new step returns early when the size is below the maximum. Otherwise it removes size - max + 1 entries, which is the same number, and it also stops if the list runs empty. That guard matters for a degenerate maximum of zero or less. There the current code removes more entries than exist, throws IndexOutOfBoundsException, and again skips the write. Now it just clears the list and stores the new entry.

The duplicate check changes in one respect. Today it compares the new value against each raw split piece, and it returns false as soon as it finds a match, before any trimming. That is still true: contains runs on the cleaned list before trimming. The only difference is that pieces which are not numbers are dropped first, and those could never equal the decimal string of a long anyway. The early exit when getFilesDir() is missing or not a directory keeps returning true. Because the ret variable is gone, it now returns the literal.

I need three new imports: java.io.ByteArrayOutputStream for the read loop, java.io.IOException for the helper signatures, and java.util.Comparator for the numeric sort. JSONException is already imported. StringUtil and Logger are used as before. joinList keeps its signature and behaviour, since it is package-visible and may be used elsewhere in the package.

Edge cases to keep in mind. A missing file gives an empty history, and the file is created on the first write. An empty file gives an empty string, the JSON parse fails, and the history is treated as empty and rewritten. A file whose value under the key is empty gives an empty list. A write failure, for example a full disk, still accepts the broadcast, exactly as today, and the next broadcast tries to write again.

A test should pin down the following. A second call with the same timestamp returns false. A call after the file has been overwritten with invalid JSON returns true, rewrites the file, and a repeat then returns false. When the history is at the limit, the numerically smallest entries are evicted: with a small limit and stored values 999 and 1000, adding 1001 must keep 1000 and 1001. Non-numeric pieces in the stored value must be ignored rather than making the call fail. The file must still exist after several calls and contain valid JSON under the same key.

@@ -8,11 +8,14 @@
 import com.baidu.sapi2.SapiHelper;
 import com.baidu.sapi2.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,38 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    // Parses a stored timestamp; returns null for anything that is not a number.
+    private static Long parseTimestamp(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops the oldest entries so that one more fits within the limit.
+    private static void trimTimestamps(ArrayList<String> timestamps) {
+        int max = ShareConstants.getMaxTimestampCount();
+        if (timestamps.size() < max) {
+            return;
+        }
+
+        Collections.sort(timestamps, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return parseTimestamp(lhs).compareTo(parseTimestamp(rhs));
+            }
+        });
+
+        int remove = timestamps.size() - max + 1;
+        for (int i = 0; i < remove && !timestamps.isEmpty(); i++) {
+            timestamps.remove(0);
+        }
     }
 
     private void handleShare(Context context, Bundle bundle) {
@@ -120,12 +155,10 @@
 
     // Records the timestamp in a file; returns false if it was already recorded.
     private static boolean isFreshTimestamp(Context appContext, long timestamp) {
-        boolean ret = true;
-
         File root = appContext.getFilesDir();
 
         if (root == null || !root.exists() || !root.isDirectory()) {
-            return ret;
+            return true;
         }
 
         String newT = "" + timestamp;
@@ -133,58 +166,78 @@
         String path = root.getAbsolutePath() + "/" + ShareConstants.getTimestampFileName();
         File file = new File(path);
 
-        try {
-            ArrayList<String> timestamps = new ArrayList<String>();
-
-            if (file.exists()) {
-                byte[] b = new byte[(int) file.length()];
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(b);
-                fis.close();
-                String d = new String(b);
-                JSONObject json = new JSONObject(d);
-                String posTi = json.optString(ShareConstants.getTimestampKey());
-                if (StringUtil.isNotEmpty(posTi)) {
-                    String[] oldT = posTi.split(ShareConstants.getSeparator());
-                    if (oldT.length > 0) {
-                        int len = oldT.length;
-                        for (int i = 0; i < len; i++) {
-                            timestamps.add(oldT[i]);
-                            if (newT.equals(oldT[i])) {
-                                ret = false;
-                                timestamps.clear();
-                                return ret;
-                            }
-                        }
-
-                        // drop the oldest entries once the limit is reached
-                        int diff = ShareConstants.getMaxTimestampCount() - len;
-                        if (diff <= 0) {
-                            Collections.sort(timestamps);
-                            int remove = -diff + 1;
-                            for (int i = 0; i < remove; i++) {
-                                timestamps.remove(0);
-                            }
-                        }
-                    }
+        ArrayList<String> timestamps = readTimestamps(file);
+        if (timestamps.contains(newT)) {
+            return false;
+        }
+
+        trimTimestamps(timestamps);
+        timestamps.add(newT);
+
+        try {
+            writeTimestamps(file, timestamps);
+        } catch (Exception e) {
+            // the history is best effort; the broadcast is still handled
+        }
+
+        return true;
+    }
+
+    // Reads the recorded timestamps; a missing or damaged file gives an empty history.
+    private static ArrayList<String> readTimestamps(File file) {
+        ArrayList<String> timestamps = new ArrayList<String>();
+        if (!file.exists()) {
+            return timestamps;
+        }
+
+        String posTi;
+        try {
+            JSONObject json = new JSONObject(new String(readFully(file)));
+            posTi = json.optString(ShareConstants.getTimestampKey());
+        } catch (IOException e) {
+            return timestamps;
+        } catch (JSONException e) {
+            return timestamps;
+        }
+
+        if (StringUtil.isNotEmpty(posTi)) {
+            String[] oldT = posTi.split(ShareConstants.getSeparator());
+            for (String t : oldT) {
+                if (parseTimestamp(t) != null && !timestamps.contains(t)) {
+                    timestamps.add(t);
                 }
-                file.deleteOnExit();
-            }
-
-            timestamps.add(newT);
-
-            JSONObject json = new JSONObject();
-            json.put(ShareConstants.getTimestampKey(), joinList(timestamps));
-
-            FileWriter fw = new FileWriter(file);
+            }
+        }
+        return timestamps;
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static void writeTimestamps(File file, ArrayList<String> timestamps)
+            throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        json.put(ShareConstants.getTimestampKey(), joinList(timestamps));
+
+        FileWriter fw = new FileWriter(file);
+        try {
             fw.write(json.toString());
             fw.flush();
+        } finally {
             fw.close();
-        } catch (Exception e) {
-            ret = true;
-        }
-
-        return ret;
+        }
     }
 
     @Override
